Make the profile row behave as a single control. Today only an ordinary click listener reaches it properly. Declaring android:onClick in a layout crashes inflation, a long-press listener is never called once the row is also clickable, disabling the view leaves the row tappable and looking active, and programmatic clicks on the view do nothing.

All of these should work on the view itself. A disabled row should look dimmed, and touch feedback should show while either a click or a long-press listener is set. Listeners must keep receiving the same view argument they get now.

The view is a FrameLayout wrapped around an inflated inner row, and setOnClickListener is the one place where it hands behaviour over to that row. It attaches the listener to pRowLayout and adds or removes the selectable background. Nothing else a caller can do to a view is passed on, so the outer frame and the inner row drift apart as soon as someone goes beyond a plain click listener.

The crash comes from construction order. The platform's View constructor reads android:onClick and calls setOnClickListener itself, and at that moment the subclass has not run initView, so pRowLayout is null. With android:onClick="openPhone" the present method goes straight to pRowLayout.setOnClickListener(l) and throws a NullPointerException, which surfaces as an inflation failure. I want the listener remembered in mClickListener, and attached at the end of initView when the row exists. Once the view is built, a call to setOnClickListener attaches immediately, as it does now.

There is a Java trap here. Field initializers of a subclass run after the superclass constructor returns, so writing mClickListener = null in the declaration would wipe out the listener just stored. The field therefore has no initializer, and it gets a comment, because someone tidying up could easily add one. I also attach in initView only when a listener is actually waiting. View.setOnClickListener makes its target clickable even when given null, so attaching unconditionally would turn every plain information row into a touch target.

Long presses fail for a different reason. There is no override, so the listener lands on the outer frame. When the inner row is clickable it consumes the touch, and the frame never sees the gesture. Take a row with a click listener and a long-press listener that returns true: at present holding it never calls the long-press listener, and lifting the finger runs the click instead. With the listener also on pRowLayout, holding calls it once, and its true result suppresses the click.

What the long-press listener receives matters for compatibility. On a row without a click listener the gesture can reach the frame today, and the callback gets the LabelValueInfoLayout. Passing the listener directly to pRowLayout would silently swap that for the inner row, so I wrap it and report LabelValueInfoLayout.this. Click listeners receive pRowLayout today, and they go on doing so. The two differ, which is slightly untidy, but making them match would change what an existing click callback gets. I also keep the super.setOnLongClickListener call, so performLongClick on the frame still finds its listener.

The background rule has to consider both listeners. At present a null click listener always removes it, which would be wrong for a row that still answers a long press. I move the decision into updateRowBackground, which shows the selectable background if either mClickListener or mLongClickListener is set and removes it only when both are null. With a long-press listener still set, setOnClickListener(null) now leaves the feedback in place; with none, it removes it exactly as before. A row with only a long-press listener gains feedback it does not have now, which is intended.

For the enabled state, the inherited setEnabled changes the flag on the frame alone, and a ViewGroup does not pass that flag to its children. After setEnabled(false), pRowLayout is still enabled, so a tap still runs the listener and nothing looks different. The override passes the flag to pRowLayout, whose own touch handling then swallows taps without firing. It also sets the row's alpha to 0.38, and back to 1 when enabled again. I put the alpha on the inner row so that a caller fading the whole view does not collide with it. One thing to check is that the row's layout does not declare an alpha of its own, since enabling would reset it; that is unlikely.

Programmatic clicks miss for the mirror-image reason: the listener lives on pRowLayout, so performClick and callOnClick on the frame find nothing and return false, and hasOnClickListeners reports false even right after a listener is set. I delegate these three to pRowLayout.

The obvious alternative is to call super.setOnClickListener as well and let both views hold the listener. I decide against it because it makes the frame clickable too, giving accessibility services two nested click targets for one row. Dropping the inner row and using the frame for everything is cleaner in principle, but it would change the view passed to click callbacks and possibly where the ripple is drawn.

Existing callers mostly fill these rows with text, through setValue and setValueTextViewLargerTextSize, and neither of those changes. A caller that already disables one of these views will see it dim and stop reacting, which is the point of the work.

Tests should inflate a row with android:onClick and confirm that performClick reaches the handler, and that a row without any listener does not have its inner row made clickable by construction. They should also check that a long press passes the layout itself, that clearing either listener keeps the background while the other remains, and that disabling then enabling takes the inner row's alpha from 0.38 back to 1 with taps blocked only in between.

@@ -1,6 +1,8 @@
 /*
  * Builds a profile row from an inflated layout with a label, an optional value and an arrow, and
- * routes clicks to the inner row. All three constructors call initView, which binds the child
+ * routes clicks, long presses and the enabled state to the inner row. A click listener that the
+ * superclass constructor sets from android:onClick is kept until initView has bound that row.
+ * All three constructors call initView, which binds the child
  * views and then applies XML attributes through setLabel and setValue. Because of that order,
  * empty label or value texts collapse their views from the start.
  */
@@ -20,6 +22,13 @@
 import com.alsavia.ui.utils.UIUtil;
 
 public class LabelValueInfoLayout extends FrameLayout {
+
+    private static final float DISABLED_ROW_ALPHA = 0.38f;
+
+    // Must stay without an initializer: the superclass constructor may already have set it through
+    // setOnClickListener, and an initializer would run afterwards and overwrite it.
+    private OnClickListener mClickListener;
+    private OnLongClickListener mLongClickListener;
 
     private ViewGroup pRowLayout;
     private TextView mlabelTextView;
@@ -65,6 +74,24 @@
         mValueTextView = view.findViewById(R.id.textInputEditText);
         mArrowImageView = view.findViewById(R.id.arrowImageView);
         initValueFromAttributes(attrs);
+        // Attach only a waiting listener; attaching null would still make the row clickable.
+        if (mClickListener != null) {
+            attachClickListener();
+        }
+    }
+
+    private void attachClickListener() {
+        pRowLayout.setOnClickListener(mClickListener);
+        updateRowBackground();
+    }
+
+    private void updateRowBackground() {
+        // The selectable background stays as long as the row reacts to a click or a long press.
+        if (mClickListener != null || mLongClickListener != null) {
+            UIUtil.setSelectableItemBackground(getContext(), pRowLayout);
+        } else {
+            UIUtil.removeSelectableItemBackground(pRowLayout);
+        }
     }
 
     public void setLabel(String label) {
@@ -82,14 +109,27 @@
     @Override
     public void setOnClickListener(OnClickListener l) {
 
-        // The listener is attached to the inner row; a non-null listener adds the selectable
-        // background and null removes it.
-        pRowLayout.setOnClickListener(l);
-        if (l != null) {
-            UIUtil.setSelectableItemBackground(getContext(), pRowLayout);
-        } else {
-            UIUtil.removeSelectableItemBackground(pRowLayout);
+        // The listener belongs to the inner row, which is still null when the superclass
+        // constructor handles android:onClick; initView attaches the listener in that case.
+        mClickListener = l;
+        if (pRowLayout != null) {
+            attachClickListener();
         }
+    }
+
+    @Override
+    public void setOnLongClickListener(final OnLongClickListener l) {
+        // The layout keeps the listener too, so that performLongClick() on it still works.
+        super.setOnLongClickListener(l);
+        mLongClickListener = l;
+        pRowLayout.setOnLongClickListener(l == null ? null : new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Report the whole layout, not the inner row, as the pressed view.
+                return l.onLongClick(LabelValueInfoLayout.this);
+            }
+        });
+        updateRowBackground();
     }
 
     public void setValueTextViewLargerTextSize() {
@@ -97,4 +137,27 @@
         // by the layout.
         mValueTextView.setTextAppearance(getContext(), R.style.TextAppearance_MaterialComponents_Body2);
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        pRowLayout.setEnabled(enabled);
+        pRowLayout.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+    }
+
+    // The click listener lives on the inner row, so clicks made from code go there as well.
+    @Override
+    public boolean performClick() {
+        return pRowLayout.performClick();
+    }
+
+    @Override
+    public boolean callOnClick() {
+        return pRowLayout.callOnClick();
+    }
+
+    @Override
+    public boolean hasOnClickListeners() {
+        return pRowLayout.hasOnClickListeners();
+    }
 }
